The unsigned integer type names are private and the class offers no way to use them. Code that meets a column type such as "INT UNSIGNED" or "bigint  unsigned" cannot ask whether it is unsigned, or which signed integer family it belongs to. Callers should be able to ask both questions regardless of letter case, surrounding spaces or the amount of whitespace before "unsigned".

Every name in the class is a private static String, and the class has no methods, so nothing outside it can reach any of the names. The unsigned group shows the gap most clearly. Its comment warns that "int unsigned" never equals "int" and needs its own comparison, yet the class gives no way to make that comparison. Any caller has to hard-code the strings, and a plain equals breaks on "INT UNSIGNED" or on two spaces before the modifier.

I want two public static helpers. The first maps an unsigned integer name to its signed base name and returns null for anything else. The second answers true or false and is built on the first, so the two can never disagree. I keep the null result for non-matching names instead of echoing the input back. That way "varchar" does not look like a successful mapping, and the boolean helper stays a simple null check.

I considered exposing the fields themselves and leaving callers to compare. That still pushes case and whitespace handling onto every caller, which is where the mistakes would come from. Both helpers normalise first, in three steps. They trim the input. They collapse any run of whitespace into one space, so the result matches the single-space form the unsigned comment describes. They lowercase with Locale.ROOT, because under a locale-dependent lowercase a Turkish locale would turn "INT" into a dotless-i string that never matches. I write the Locale reference fully qualified rather than adding an import for one use. Each branch returns the existing signed field, such as intType or bigintType, so the base names come from the same literals the class already defines.

For edge cases, a null argument returns null, and therefore false, instead of throwing. A name with the modifier first, or with extra words, does not match any of the five names and also returns null. Only the five unsigned integer names are covered. Nothing in the file defines unsigned forms for decimal or float, so I add none. The class header comment currently says the class has only static fields and no methods. That becomes false, so I reword it to mention the helpers while keeping the point that the class is final and holds no per-instance state.

Take "INT UNSIGNED" as an example. Today no member of the class can recognise it. With the helpers it normalises to "int unsigned", the signed base comes back as "int", and the check returns true. " bigint\tunsigned " becomes "bigint unsigned" and gives "bigint". "int" and "varchar" give null and false. Tests should cover each of these cases, plus null and "unsigned int".

@@ -1,8 +1,8 @@
 /*
  * Collects the lowercase database column type names the program works with, as string literals
  * grouped into numeric, date and time, binary and large-object, character, and unsigned integer
- * families. The class is final and has only static fields and no methods, so it cannot be
- * subclassed and holds no per-instance state.
+ * families, plus static helpers that recognise the unsigned integer names. The class is final and
+ * has only static members, so it cannot be subclassed and holds no per-instance state.
  */
 package app.common;
 
@@ -86,4 +86,40 @@
     private static String mediumintUnsignedType = "mediumint unsigned";
     private static String bigintUnsignedType = "bigint unsigned";
 
+    /**
+     * Returns the signed base name of an unsigned integer name, for example "int" for
+     * "INT  UNSIGNED", or null when the name is not one of the unsigned integer names. The name is
+     * trimmed, lowercased and has whitespace runs collapsed to one space before comparing.
+     */
+    public static String signedBaseOf(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String normalized = typeName.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+        if (normalized.equals(intUnsignedType)) {
+            return intType;
+        }
+        if (normalized.equals(tinyintUnsignedType)) {
+            return tinyintType;
+        }
+        if (normalized.equals(smallintUnsignedType)) {
+            return smallintType;
+        }
+        if (normalized.equals(mediumintUnsignedType)) {
+            return mediumintType;
+        }
+        if (normalized.equals(bigintUnsignedType)) {
+            return bigintType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the name is one of the unsigned integer names, compared the same way as
+     * in signedBaseOf.
+     */
+    public static boolean isUnsignedIntegerType(String typeName) {
+        return signedBaseOf(typeName) != null;
+    }
+
 }
